The partial-failure test for the bangumi info screen crams two scenarios into one method. It stops its relay only when every check passes, so a failed check leaves a relay running for the next test. It can lose only one request at a time, so losing stat and follow status together is never tried. Nobody checks that the follow button still works once the count is missing. I want each failure case to be its own test, the relay cleaned up even on failure, and the click and intent checks made tighter.

Today `aLostStatOrFollowStatusLeavesTheSeasonShown` does two jobs in a row. It puts a relay in front of the stub that drops `/pgc/web/season/stat`, opens the screen and checks it. Then it stops that relay with `drop.stop(0)` and destroys the first controller by hand. Then it builds a second relay for `/pgc/view/web/season/user/status`, opens a second screen and checks it. The only cleanup is the `drop.stop(0)` at the end of each half. If the "已追番" assertion in the first half fails, the relay's `HttpServer` keeps its port and its executor. The cache entry also still points the app at that relay, and nothing stops it. `tearDown` only knows about `controller` and `server`.

The cause is structural. `dropping` hands the relay back to the caller as a local, so its lifetime is tied to the test body reaching a given line. The cure the file already uses for the controller fits here too. That pattern is a field set when the resource comes into being and released in `tearDown`. I add a `relay` field, have `dropping` store the server there, and stop it in `tearDown`. The order is controller first, then relay, then stub. The screen is torn down while its requests can still be answered or refused, and only then do the servers go away. Because `dropping` is not called in every test, `tearDown` checks the field before stopping it. The stale cache key is probably reset when `JobTestSupport.startServer` and `login` run for the next test, but that still has to be checked. Stopping the server is the part this file owns.

Once the relay lives beyond one statement, running two scenarios inside one method stops making sense. Each half needs its own fresh activity, and the hand-written `controller.pause().stop().destroy()` in the middle only existed to make that work. I split the method into one test per failure. Each test opens the screen exactly once and leaves closing to `tearDown`, as the header comment says every test does. The comment about the first screen being closed before reopening goes away with the reopening.

The single-path relay also leaves a real gap. The two losses are only tried one at a time, so nothing says the screen still comes up when both the count and the follow status fail. That is the likeliest combination on a flaky network, since both are side requests next to the season itself. I let `dropping` take several paths as varargs and compare the request path against `Arrays.asList(paths)` instead of a single `equals`. The existing single-path calls must drop their `HttpServer drop =` assignment, since `dropping` no longer returns the relay. Take a request for `/pgc/view/web/season/user/status` with the relay set to drop only the stat path. Today `equals` is false, so the request gets a 307. With the new lines and `dropping("/pgc/web/season/stat")`, `contains` is also false, so it still gets a 307. With `dropping("/pgc/web/season/stat", "/pgc/view/web/season/user/status")`, `contains` is true, so the exchange is closed with nothing sent and the client sees the connection drop. A request for any other path still gets the 307 to the same URI on the stub in every case.

The combined test asserts what the two single-failure tests already establish separately. The title still reads "星之旅人 第一季", the follow count is "", and the button falls back to "追番". I am not inventing new screen behaviour. I am checking that the two fallbacks do not interfere with each other.

The stat-lost test gains a follow toggle. The existing checks stay: title, an empty count, and "已追番". Then it clicks `video_info_favorite_btn` twice, checking the label and the server state each time as `seasonInfoAndFollowToggle` does. That the server-state checks work here follows from the relay itself. `PubClass.runJob(UserService.getUserStatusForSeason(4001L))` goes through the relay like every other request, and the relay only refuses the stat path. So the status read is redirected to the stub and answers 0 after the first click and 1 after the second. This pins down that a missing count does not leave the follow button half-initialised.

The follow-status-lost test keeps the "追番" check and adds two things. First, the title and the follow count still show, since they come from requests the relay passes on. Second, one click on the button turns the label to "已追番". Here I deliberately do not read the server state back, because the follow-status path is exactly the one being dropped. Such a read would itself fail, and the assertion would prove nothing about the screen.

For the normal path, `seasonInfoAndFollowToggle` checks the title and description but never looks at `R.id.follow`. Without that, the stat-lost assertion that the count is "" proves little. A screen that never filled the count at all would pass it too. So I add `assertNotEquals("", ...)` on the count when nothing is dropped, and the same check in the status-lost test where stat goes through. The empty string then becomes a real signal that the stat answer was lost, not just the field's resting state.

The episode test checks every extra on the `PlayActivity` intent. After the player setting switches to "ExoPlayer", though, it only checks the class name of the next intent. A screen could start `PlayExoActivity` with the wrong episode, or with no episode at all, and still pass. I keep that intent in a local and assert the same four extras: type 4, ep id 40013, cid 640013, season 4001. The same focused item was clicked, so the values must be the same ones the first click carried.

The related-season test takes the next started intent and checks it is `BangumiInfoActivity` for 4002. It never checks that this intent is the only one. `getNextStartedActivity` pops from a queue, so a second, stray start would go unnoticed. I add `assertNull(nextStarted())` after the extras. One click should start exactly one screen. That needs the `assertNull` import, and the count checks need `assertNotEquals`.

Other approaches would keep the single combined method. I could wrap each half in try/finally to stop its relay. That would make the method longer still and leave the two scenarios coupled through a shared variable. I could also stop whatever relay is current inside `open`, but that ties an unrelated helper to the relay's lifetime. The field plus `tearDown` is the shape the file already uses, and it keeps each test to one open, one set of checks and nothing to clean up by hand.

Edge cases remain. A test that never calls `dropping` leaves `relay` null, so `tearDown` skips it. Each test calls `dropping` at most once, so no earlier relay can be overwritten and leaked. `Arrays.asList` of an empty varargs array would pass every path on, which is a harmless relay. No test calls it that way.

I also update the header comment at the top. The relay can now drop chosen paths rather than one, and `tearDown` stops it along with the controller. With that, the description matches what the helper and the teardown do.

@@ -3,12 +3,15 @@
  * and checks title, description, follow toggling, what happens when the stat or follow-status
  * request is lost, focus on the last played episode, and which activity a click starts. Every test
  * calls open, which sets the controller that tearDown closes. A helper can put a relay in front of
- * the stub that drops one path, to test partial failure.
+ * the stub that drops chosen paths, to test partial failure; tearDown stops that relay too, so a
+ * failed check does not leave it running.
  */
 package com.os.bltv.ui.bangumiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -50,6 +55,10 @@
      */
     private StubServer server;
     private ActivityController<BangumiInfoActivity> controller;
+    /**
+     * Set by dropping in the tests that use a relay; tearDown stops it when set.
+     */
+    private HttpServer relay;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +69,9 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        if (relay != null) {
+            relay.stop(0);
+        }
         server.stop();
     }
 
@@ -86,6 +98,8 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("星之旅人 第一季", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertNotNull(JobTestSupport.findText(root, "少年与机器人穿越星海，寻找失落的家园。"));
+        // With every request answered, the follow count from the stat request is filled in.
+        assertNotEquals("", ((TextView) activity.findViewById(R.id.follow)).getText().toString());
         TextView follow = activity.findViewById(R.id.video_info_favorite_txt);
         // The viewer already follows 4001, so the button starts as "已追番".
         assertEquals("已追番", follow.getText().toString());
@@ -101,44 +115,79 @@
         assertEquals(1, PubClass.runJob(UserService.getUserStatusForSeason(4001L)).getData().getIntValue("follow"));
     }
 
-    /** Points the app at a server that sends each request on to the stand-in, except that one for path loses its connection. */
-    private HttpServer dropping(String path) throws IOException {
+    /**
+     * Points the app at a server that sends each request on to the stand-in, except that those for
+     * the given paths lose their connection. The relay is kept in relay so tearDown stops it even
+     * when a check fails first.
+     */
+    private void dropping(String... paths) throws IOException {
         // A 307 keeps the method and body while sending the client on to the same URI on the stub;
-        // for the chosen path nothing is sent before close, so the client sees the connection
+        // for a chosen path nothing is sent before close, so the client sees the connection
         // drop.
+        List<String> dropped = Arrays.asList(paths);
         HttpServer drop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         drop.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().equals(path)) {
+            if (!dropped.contains(exchange.getRequestURI().getPath())) {
                 exchange.getResponseHeaders().add("Location", server.baseUrl() + exchange.getRequestURI());
                 exchange.sendResponseHeaders(307, -1);
             }
             exchange.close();
         });
         drop.start();
+        relay = drop;
         // Points the app at the relay instead of the stub for the rest of the test.
         CacheClass.setCacheString(BiliHttp.STAND_IN_SERVER_KEY, "http://127.0.0.1:" + drop.getAddress().getPort());
-        return drop;
-    }
-
-    @Test
-    public void aLostStatOrFollowStatusLeavesTheSeasonShown() throws Exception {
+    }
+
+    @Test
+    public void aLostStatLeavesTheSeasonShownAndFollowable() throws Exception {
         // With the stat request lost, the title still shows and the follow count is left empty,
         // while follow status, a separate request, still reads "已追番".
-        HttpServer drop = dropping("/pgc/web/season/stat");
+        dropping("/pgc/web/season/stat");
         BangumiInfoActivity activity = open();
         assertEquals("星之旅人 第一季", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.follow)).getText().toString());
-        assertEquals("已追番", ((TextView) activity.findViewById(R.id.video_info_favorite_txt)).getText().toString());
-        drop.stop(0);
-        // The first screen is closed before reopening; the second is closed by tearDown.
-        controller.pause().stop().destroy();
-
+        TextView follow = activity.findViewById(R.id.video_info_favorite_txt);
+        assertEquals("已追番", follow.getText().toString());
+
+        // The missing count does not block the button: unfollowing and following again still reach
+        // the server, whose follow-status path the relay passes on.
+        activity.findViewById(R.id.video_info_favorite_btn).performClick();
+        assertEquals("追番", follow.getText().toString());
+        assertEquals(0, PubClass.runJob(UserService.getUserStatusForSeason(4001L)).getData().getIntValue("follow"));
+
+        activity.findViewById(R.id.video_info_favorite_btn).performClick();
+        assertEquals("已追番", follow.getText().toString());
+        assertEquals(1, PubClass.runJob(UserService.getUserStatusForSeason(4001L)).getData().getIntValue("follow"));
+    }
+
+    @Test
+    public void aLostFollowStatusFallsBackToNotFollowed() throws Exception {
         // With the follow-status request lost, the button falls back to "追番" though the viewer
-        // follows the season.
-        drop = dropping("/pgc/view/web/season/user/status");
-        activity = open();
+        // follows the season, while the title and the follow count, from other requests, still
+        // show.
+        dropping("/pgc/view/web/season/user/status");
+        BangumiInfoActivity activity = open();
+        assertEquals("星之旅人 第一季", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotEquals("", ((TextView) activity.findViewById(R.id.follow)).getText().toString());
+        TextView follow = activity.findViewById(R.id.video_info_favorite_txt);
+        assertEquals("追番", follow.getText().toString());
+
+        // A click then follows, so the label turns to "已追番"; the server state is not read back,
+        // since that read is the request being dropped.
+        activity.findViewById(R.id.video_info_favorite_btn).performClick();
+        assertEquals("已追番", follow.getText().toString());
+    }
+
+    @Test
+    public void aLostStatAndFollowStatusTogetherStillShowTheTitle() throws Exception {
+        // Losing both side requests at once combines the two fallbacks: the title shows, the
+        // follow count is empty and the button reads "追番".
+        dropping("/pgc/web/season/stat", "/pgc/view/web/season/user/status");
+        BangumiInfoActivity activity = open();
+        assertEquals("星之旅人 第一季", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.follow)).getText().toString());
         assertEquals("追番", ((TextView) activity.findViewById(R.id.video_info_favorite_txt)).getText().toString());
-        drop.stop(0);
     }
 
     @Test
@@ -165,7 +214,13 @@
         // next click to the ExoPlayer activity.
         CacheClass.setCacheString("userSettingPlayerKey", "ExoPlayer");
         focused.performClick();
-        assertEquals(PlayExoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent exo = nextStarted();
+        assertEquals(PlayExoActivity.class.getName(), exo.getComponent().getClassName());
+        // The ExoPlayer activity gets the same episode that PlayActivity did.
+        assertEquals(4, exo.getIntExtra("type", 0));
+        assertEquals(40013L, exo.getLongExtra("ep_id", 0));
+        assertEquals(640013L, exo.getLongExtra("cid", 0));
+        assertEquals(4001L, exo.getLongExtra("season_id", 0));
     }
 
     @Test
@@ -178,5 +233,7 @@
         Intent intent = nextStarted();
         assertEquals(BangumiInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4002L, intent.getLongExtra("season_id", 0));
+        // One click starts one screen; nothing else is queued behind it.
+        assertNull(nextStarted());
     }
 }
